The test driver can only tap: every touch it sends is a press and release at one point with three ticks between them. Anything in the game that answers to a finger held down or moved across the screen cannot be exercised from a test or from a scripted play file. Action lines and tests need a way to press at one point, slide in a straight line to another over a given time, and release there, using the same camera coordinates as tap. A press held in place should also be possible. Taps must keep behaving exactly as they do now.

Today `tap` is the only way a touch reaches the game. It looks up the render surface view, turns the camera point into view pixels by scaling with WIDTH and HEIGHT and flipping y, and builds two MotionEvents. One is ACTION_DOWN and the other is ACTION_UP, at the same pixel, separated by `waitSeconds(0.05f)`, which is three ticks. Nothing ever sends ACTION_MOVE. A finger that stays down for a while, or one that travels, cannot be expressed. The text interface in `act` knows only `tap X Y`, `back`, `wait S`, `pause`, `resume` and `button TEXT`, so scripted runs read line by line through `act` cannot express it either.

What I want is a single gesture that covers both needs: a drag from (x1, y1) to (x2, y2) lasting a given number of seconds. A drag whose ends are equal is a press held in place, so one method serves both cases. In `act` it becomes `drag X1 Y1 X2 Y2 S`. The five numbers are parsed the same way `tap` parses its two. A missing argument throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException, which is what the existing comment already promises for every action.

The conversion from camera units to view pixels is currently written inline in `tap` as `vx` and `vy`. A drag needs the same conversion for every point it sends. I will move it into a small private static helper that takes the view, the gesture's down time, an action and a camera point, and returns the ready MotionEvent. The scaling comment with its 1080×648 example moves along with it. `tap` then calls the helper twice, and `drag` calls it for the down, each move and the up. I prefer this to copying the two conversion lines into `drag`. The zero-size fallback to unscaled but flipped units is easy to get subtly different in two copies.

The helper sets the event time from `SystemClock.uptimeMillis()` at the moment it runs. For tap's down event the old code passed `down` as both the down time and the event time. Under the test clock nothing advances between reading `down` and dispatching the first event, because time only moves when the looper is idled in `waitSeconds`. So the down event carries the same value as before. The up event already used the current uptime, so it is unchanged. One small shift is that the scaling now reads the view's size when each event is built, not once before the down. For a tap this makes no practical difference, because the surface does not resize within three ticks. For a drag it is the right behaviour anyway.

The drag itself works like this. It records `down`, sends ACTION_DOWN at the start point, and waits 0.05 s, the same as a tap, so the press settles before anything moves. It then runs `steps = Math.max(1, Math.round(seconds * 60))` moves. After each move comes `waitSeconds(1f / 60)`, and since `Math.round(1f / 60 * 60)` is 1, that is exactly one tick. Move i goes to the point a fraction i/steps of the way along the line, so the last move lands exactly on the end point. The method then sends ACTION_UP at the end point and waits another 0.05 s, as tap does after its up.

Using one move per tick keeps the gesture aligned with the engine's own update rhythm. Every update then sees a new finger position, and the number of moves follows directly from the requested duration.

An example shows the arithmetic. `drag 100 100 200 100 0.25` gives steps = 15. The down goes to (100, 100), the first move to about (106.67, 100), and the fifteenth to (200, 100), where the up is also sent. On a 1080×648 view the down is at pixel (200, 448), since 100 × 1080 / 540 = 200 and (324 − 100) × 648 / 324 = 448. The up is at (400, 448). Between down and up the game sees 3 + 15 = 18 ticks. By comparison, `drag 270 162 270 162 2` is a two-second hold at the centre of the camera: 120 moves to the same point, then the up.

Zero or very short durations need care. `Math.round(0 * 60)` is 0, and a negative duration rounds to a negative count. `Math.max(1, …)` turns both into a single move straight to the end point, so the game always sees at least one ACTION_MOVE before the up. A drag never quietly degrades into a tap.

If the game calls System.exit in the middle of a drag, `guard` sets `ended`. The move loop checks `!ended` so it stops early. The final up would be skipped by `guard` in any case, and `waitSeconds` keeps saving preferences as it always has. The lambdas capture `down` and the per-iteration `x` and `y`. Each of those is assigned once, so they are effectively final and can be used inside the lambdas.

Every wait in a drag goes through `waitSeconds`, so each wait of the drag also copies the preferences to the state directory when one is set. That matches the existing rule that every action ends in a save. The comment in `waitSeconds` that lists which actions end there has to name drags as well, or it becomes incomplete. The file's header comment and the class Javadoc both list the inputs the driver delivers, and both need the drag added. The Javadoc on `act`, which enumerates the accepted action lines, also gains the new syntax.

What callers rely on stays as it is. `tap(float, float)` keeps its signature and its timing, `playLevel` still taps, and `act` still accepts every line it accepted before, with the same errors for unknown words.

A test should pin down three things. A drag between two points delivers exactly one down, `steps` moves ending on the end point, and one up at the end point. A zero-second drag still produces one move. A tap still produces only a down and an up, with the same pixel coordinates as before the helper existed.

@@ -2,10 +2,10 @@
  * Drives the game's activity inside a Robolectric test the way a player would, and reports what
  * the player would see and hear. start installs a trap for System.exit, optionally restores saved
  * preference XML files, and builds the activity through create, start, postCreate and resume.
- * After that, act, tap, back, button and the wait methods feed input and advance time. Their
- * touch, key, click and tick steps run inside guard, so an exit from the game thread sets ended
- * instead of stopping the JVM. screen keeps counters of sounds, interstitials, analytics hits,
- * achievements and scores already reported, so each call lists only what is new.
+ * After that, act, tap, drag, back, button and the wait methods feed input and advance time.
+ * Their touch, key, click and tick steps run inside guard, so an exit from the game thread sets
+ * ended instead of stopping the JVM. screen keeps counters of sounds, interstitials, analytics
+ * hits, achievements and scores already reported, so each call lists only what is new.
  */
 package com.lantator.zwonderfish;
 
@@ -60,7 +60,7 @@
 
 /**
  * The host's part of a run: starts the game's activity under Robolectric, delivers the player's taps
- * (as MotionEvents through the game's view), the BACK key, passing time and the activity going to the
+ * and drags (as MotionEvents through the game's view), the BACK key, passing time and the activity going to the
  * background, and describes what the player sees and hears. The game's own classes do the rest.
  */
 public class GameDriver {
@@ -179,15 +179,17 @@
 		}
 	}
 
-	/** Runs one action line: tap X Y, back, wait S, pause, resume, button TEXT. */
+	/** Runs one action line: tap X Y, drag X1 Y1 X2 Y2 S, back, wait S, pause, resume, button TEXT. */
 	public void act(String line) {
 		// Splits off the action word. "button Try again" keeps "Try again" whole in words[1],
-		// while "tap 243 240" gives args {"243", "240"}. Missing arguments throw
-		// ArrayIndexOutOfBoundsException, and bad numbers throw NumberFormatException.
+		// while "tap 243 240" gives args {"243", "240"} and "drag 100 100 200 100 0.25" gives five
+		// args. Missing arguments throw ArrayIndexOutOfBoundsException, and bad numbers throw
+		// NumberFormatException.
 		String[] words = line.trim().split("\\s+", 2);
 		String[] args = words.length > 1 ? words[1].split("\\s+") : new String[0];
 		switch (words[0]) {
 			case "tap": tap(Float.parseFloat(args[0]), Float.parseFloat(args[1])); break;
+			case "drag": drag(Float.parseFloat(args[0]), Float.parseFloat(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]), Float.parseFloat(args[4])); break;
 			case "back": back(); break;
 			case "wait": waitSeconds(Float.parseFloat(args[0])); break;
 			// Pause and stop run outside guard.
@@ -229,8 +231,8 @@
 					ShadowLooper.idleMainLooper();
 				}
 		});
-		// Taps, BACK and button presses end in waitSeconds, so every action saves the preferences
-		// when stateDir is set.
+		// Taps, drags, BACK and button presses end in waitSeconds, so every action saves the
+		// preferences when stateDir is set. A drag saves after each of its ticks.
 		saveState();
 	}
 
@@ -246,18 +248,45 @@
 	/** A touch down and up at (x, y) in the game's camera coordinates (origin bottom-left). */
 	public void tap(float x, float y) {
 		View view = activity.findViewById(R.id.rendersurfaceview);
+		// Both events share this down time as the start of the gesture. The up event's own time
+		// comes after the 3-tick wait between them.
+		long down = SystemClock.uptimeMillis();
+		guard(() -> view.dispatchTouchEvent(touch(view, down, MotionEvent.ACTION_DOWN, x, y)));
+		waitSeconds(0.05f);
+		guard(() -> view.dispatchTouchEvent(touch(view, down, MotionEvent.ACTION_UP, x, y)));
+		waitSeconds(0.05f);
+	}
+
+	/**
+	 * A touch down at (x1, y1), sliding in a straight line to (x2, y2) over the given seconds, then
+	 * up there, all in the game's camera coordinates. Equal ends give a press held in place.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		View view = activity.findViewById(R.id.rendersurfaceview);
+		// One move per tick, the last one on the end point. 0.25 s gives 15 moves; zero or a
+		// negative time still gives one move, straight to the end point.
+		int steps = Math.max(1, Math.round(seconds * 60));
+		// As in tap, every event of the gesture shares this down time.
+		long down = SystemClock.uptimeMillis();
+		guard(() -> view.dispatchTouchEvent(touch(view, down, MotionEvent.ACTION_DOWN, x1, y1)));
+		waitSeconds(0.05f);
+		for (int i = 1; i <= steps && !ended; i++) {
+			float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+			guard(() -> view.dispatchTouchEvent(touch(view, down, MotionEvent.ACTION_MOVE, x, y)));
+			waitSeconds(1f / 60);
+		}
+		guard(() -> view.dispatchTouchEvent(touch(view, down, MotionEvent.ACTION_UP, x2, y2)));
+		waitSeconds(0.05f);
+	}
+
+	/** A touch event at (x, y) in camera coordinates, timed now, for a gesture that began at down. */
+	private static MotionEvent touch(View view, long down, int action, float x, float y) {
 		// Scales camera units to view pixels and flips y, because view y grows downward. On a
 		// 1080×648 view, (270, 162) maps to (540, 324), and y 300 maps to (324 − 300) × 2 = 48. A
 		// zero-size view uses camera units unscaled, still flipped.
 		float vx = view.getWidth() > 0 ? x * view.getWidth() / WIDTH : x;
 		float vy = view.getHeight() > 0 ? (HEIGHT - y) * view.getHeight() / HEIGHT : HEIGHT - y;
-		// Both events share this down time as the start of the gesture. The up event's own time
-		// comes after the 3-tick wait between them.
-		long down = SystemClock.uptimeMillis();
-		guard(() -> view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, vx, vy, 0)));
-		waitSeconds(0.05f);
-		guard(() -> view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx, vy, 0)));
-		waitSeconds(0.05f);
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, vx, vy, 0);
 	}
 
 	/** From the main menu: Play → map → the level button at (x, y) → its loading screen → touch to play. */
